A stop request that is made twice for the same player, for example when a cutscene is stopped by command and also ends by itself, leaves an extra request behind. The next song for that player is then cut off at once. Starting a song or honoring a stop should clear every pending request for that player.

`stopTheSongList` is a plain `List<Player>`. Several callers add the player to it when a cutscene is stopped or finishes: StopCutscene, CameraPathRunnable, AdvancedCameraListener and both inventory listeners. None of them checks whether the player is already listed, so the list can hold the same player two or more times. `PlaySong` and its polling task both clear the request with `stopTheSongList.remove(player)`. `List.remove(Object)` drops only the first matching entry.

Take a list of [p, p] after two stop requests. When `PlaySong(p, ...)` starts, it removes one entry and leaves [p]. The task is scheduled with delay 0, so its first poll sees `contains(player)`, stops the brand new song at once and removes the last entry. The player hears nothing. With four stale entries, a second song would be killed the same way. Once every match is removed, [p, p] becomes [] before the song starts, and the first poll lets it play. If a song is already running when two requests arrive, the task stops it and empties the list, so nothing is left to hit the next song.

I keep the field as a `List` rather than turning it into a `Set`. It is public, and other code reads and writes it as a list. I also leave the callers alone and do not make them check `contains` before adding, because all of them would have to agree and the bug would come back with the next caller. Instead I add one small private helper that calls `removeIf` with `equals`. That uses the same comparison `remove` uses today, just for every match, and it is used in both places that clear requests. The field's doc comment says "an entry is removed", so I update it to say all of the player's entries go. I also reword the comment in `PlaySong`.

The other callers still compile and behave as before. StopCutscene's own `remove(player)` is untouched. A test should call `PlaySong` after adding the same player twice and check that the song is still playing after the first poll. It should also check that a stop honored by the task leaves no entry for that player behind.

@@ -24,14 +24,20 @@
 public class SongManager {
 
     /**
-     * Stop requests polled by each PlaySong task. An entry is removed when a task honors it or
-     * when a new PlaySong starts for that player.
+     * Stop requests polled by each PlaySong task. All entries for a player are removed when a
+     * task honors them or when a new PlaySong starts for that player.
      */
     public static List<Player> stopTheSongList = new ArrayList<>();
 
+    private static void clearStopRequests(Player player) {
+        // Several callers may request a stop before it is polled, so the list can hold a player
+        // more than once; List.remove would only drop the first of those entries.
+        stopTheSongList.removeIf(listed -> listed.equals(player));
+    }
+
     public static void PlaySong(Player player, String songID) {
-        // Clears any old stop request first, or the new song would be stopped on its first poll.
-        stopTheSongList.remove(player);
+        // Clears every old stop request first, or the new song would be stopped on its first poll.
+        clearStopRequests(player);
         File soundFile = new File("plugins/CutScene/Songs/" + songID + ".nbs");
         Song nbsSong = NBSDecoder.parse(soundFile);
         SongPlayer songPlayer = new RadioSongPlayer(nbsSong);
@@ -55,7 +61,7 @@
                 }
                 if (stopTheSongList.contains(player)) {
                     songPlayer.setPlaying(false);
-                    stopTheSongList.remove(player);
+                    clearStopRequests(player);
                     jobDone = true;
                 }
 
